When the exit detail screen is recreated, for instance after a rotation, it comes back scrolled to the top instead of where the user was reading. Once the details have loaded, the earlier scroll position should return, unless the user has already scrolled in the meantime.

mManager hands out a plain LinearLayoutManager. That class keeps a restored scroll state only until the next layout finishes, then forgets it. This suits a list that is complete at that moment, but the section list this module supplies starts with titles over empty item lists, and the items probably arrive later from a request. The first layout therefore uses up the saved position on ten short headings, and nothing is left to apply when the real content comes.

Take a saved anchor at position 6 with an offset of -40. If all ten bare headings fit on the screen, the present manager closes the gap at the bottom and ends up at position 0, and it stays there after the items load. With the new manager the first layout does the same, but the state is kept in restoredState. The first full data change hands it back before the children are laid out, so position 6 at -40 applies to the filled sections. With no saved state, restoredState is null and onItemsChanged adds nothing.

Starting with an empty list might avoid the early layout, but other code probably addresses the sections by index, so I leave the list alone. Holding restoration back on the adapter is another route, yet it needs a newer RecyclerView release and a signal for when the data is ready. The layout manager already receives both events, and its declared return type does not change, so the generated factory that calls mManager(view) still compiles.

Reapplying must not pull the list away from someone who is already scrolling, so any scroll state change drops the kept state. Attaching the adapter does not trigger onItemsChanged; notifyDataSetChanged does. It still has to be checked that the screen announces loaded details that way, since single-item notifications would not bring the position back. A second recreation before the load finishes also still loses the place. A test should restore a state over empty sections, fill them, notify and expect the old anchor, then repeat with a drag in between and expect no jump.

@@ -7,6 +7,7 @@
 package com.qualazo.gyhb.room.di.module;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,31 @@
     @ActivityScope
     @Provides
     static RecyclerView.LayoutManager mManager(TenantsRoomExitDetailContract.View view){
-        return  new LinearLayoutManager(view.getContext());
+        // The sections are listed from the start but hold no items until the details load, so a
+        // restored scroll position is applied again on the first full data change.
+        return  new LinearLayoutManager(view.getContext()) {
+            private Parcelable restoredState;
+
+            @Override
+            public void onRestoreInstanceState(Parcelable state) {
+                restoredState = state;
+                super.onRestoreInstanceState(state);
+            }
+
+            @Override
+            public void onItemsChanged(RecyclerView recyclerView) {
+                super.onItemsChanged(recyclerView);
+                if (restoredState != null) {
+                    super.onRestoreInstanceState(restoredState);
+                    restoredState = null;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                restoredState = null;
+            }
+        };
     }
 
     /**
